The SDK manager interface only lets the activity pass along a fixed set of lifecycle callbacks. Back presses, key events, memory pressure, multi-window changes, the post-create and post-resume points, the user-leave hint and window attach/detach have no route to the channel SDK, although channel SDKs commonly need some of them. Add these as optional hooks that the activity can forward. A manager that ignores them, including the existing one, must keep compiling without changes. For back and key events, the hook should say whether the SDK handled the event.

The interface is the single contract between the launching activity, Unity's C# and a channel's SDK wrapper. The header says that UnityMainActivity keeps one implementation in a static field and forwards each of its own callbacks to the matching method here. The lifecycle part of the contract is fixed at onCreate, onStart, onStop, onDestroy, onResume, onPause and onRestart. On top of those it has onNewIntent, onRequestPermissionsResult, onActivityResult, onConfigurationChanged, the two instance-state calls, onWindowFocusChanged and onWindowAttributesChanged. Every one of these is abstract, so every implementation has to spell out all of them.

That set leaves gaps that matter for channel SDKs. Nothing here carries a back press or a key event, so an SDK that shows its own overlay (a login panel, a user centre opened through openChannelCenter, an exit prompt) has no way to close it on back or to claim the key. Nothing carries onLowMemory or onTrimMemory, so an SDK holding webviews or image caches cannot release them when the system asks. Several SDKs hook onPostCreate, onPostResume, onUserLeaveHint, onMultiWindowModeChanged or window attach/detach, and they also have no entry point. The activity cannot forward what the interface does not declare.

The simple fix is to add more abstract methods, and it fails at once. YouAiSdkManager implements ISdkManager directly. The members it declares follow the existing contract and probably include none of these new callbacks, so every abstract addition would break its build. The same holds for any other channel manager in the tree. That rules out the abstract route.

A second option is an adapter base class with empty bodies, which a manager could extend. The existing manager already implements the interface directly, though, and moving it onto a superclass is a change to another file. That class would also sit beside the interface as a second contract that the activity would have to know about. Default methods on the interface itself keep one contract. They let the activity call the new hooks on whatever manager it holds, and they let a manager override only the hooks it cares about. I am going with default methods. This needs the Java 8 language level for interface default methods. Android's toolchain desugars them for older devices, so the project is probably already fine, but the build's source level still has to be checked.

What the defaults do matters more than their existence. The void hooks get empty bodies, because doing nothing is exactly what happens today when the event never reaches the manager. Three hooks return a value: onBackPressed, onKeyDown and onKeyUp. They get a boolean that means "the SDK consumed this", and the default is false. An activity that forwards the event and finds false then runs its own handling, which is exactly what it does today. Take a back press with YouAiSdkManager as the manager. At present there is no call to make. With the new lines, onBackPressed(activity) returns false from the default, and the activity's behaviour is unchanged. A channel whose SDK closes its own panel would override the hook and return true, and the activity would then skip its own back handling.

The key hooks mirror Activity.onKeyDown and onKeyUp, with the activity prepended the way every other callback here takes it. They pass keyCode and the KeyEvent through. That needs an import of android.view.KeyEvent, which sits before WindowManager in the existing import block. For a volume key, onKeyDown(activity, keyCode, event) returns false by default, so the system's normal handling proceeds.

onTrimMemory takes the level as a plain int, just as Activity receives it. The manager sees the same number the activity got, with no mapping in between, so a trim at level 20 arrives as 20. onMultiWindowModeChanged takes both the mode flag and the Configuration, matching the two-argument activity callback. Configuration is already imported for onConfigurationChanged, so that hook sits next to it along with the memory hooks.

Placement follows the existing grouping. onPostCreate goes directly after onCreate. Its comment states that it comes after onCreate, and the onCreate comment already says initSdk follows onCreate there, so an implementation may treat the SDK as initialised by then. onPostResume goes after onResume and onUserLeaveHint after onPause. In the file those lifecycle methods are declared one after another, so they are one region. The back and key hooks go after onWindowFocusChanged. Attach and detach go after onWindowAttributesChanged, whose comment about arriving before onCreate I keep word for word. That comment is about that one method, and I make no such claim for the new ones.

Two comments have to be mended. The file header currently says the activity forwards each of its own callbacks to a matching method. With optional hooks in the interface, that sentence should say what a default body means: nothing happens unless a manager overrides it, and the boolean hooks report "not handled". A manager written before these hooks then stays correct. The class Javadoc gets one matching sentence so that a reader of the type alone learns the same rule. The rest of that Javadoc, about results returning through SdkUnityFunction.CBUnity, stays as it is. The new hooks send nothing to Unity by default, so that statement remains true.

I leave the existing lifecycle methods abstract. Making them default would be a wider relaxation of the contract than this task asks for. It would also silently excuse a new channel manager from onResume or onPause, which many SDKs really do need. Only the new, optional hooks carry bodies. Nothing existing changes signature, so the initSdk call in UnityMainActivity and every override in YouAiSdkManager compile and behave as before.

This does not change the activity itself. UnityMainActivity still has to override the matching Activity methods and forward them. For the boolean hooks it has to fall back to super when the manager returns false. That is follow-up work in that file, and until it lands the new hooks are simply never called, which is harmless.

On edge cases: a manager whose SDK is not yet initialised may still receive onLowMemory or onTrimMemory early, since the system can send those at any time. That is a reason for the defaults to do nothing rather than touch SDK state. The same applies to onAttachedToWindow, which the activity may receive around its first resume. Overrides have to cope with an SDK that is not ready, but the interface itself does no work in them.

A test should pin down the default contract directly. It should use a minimal implementation that overrides none of the new hooks. onBackPressed, onKeyDown and onKeyUp must return false. onPostCreate, onPostResume, onUserLeaveHint, onLowMemory, onTrimMemory, onMultiWindowModeChanged, onAttachedToWindow and onDetachedFromWindow must complete without producing any UnitySendMessage call. A second case should override onBackPressed to return true and check that the value comes back unchanged. The existing YouAiSdkManager compiling without edits is itself the compatibility check.

@@ -1,8 +1,11 @@
 /*
  * Declares every call that Unity's C# or the launching activity makes on a channel SDK manager:
  * account actions, payments, role and event reports, feature queries, and Android's activity
- * callbacks. UnityMainActivity keeps one implementation in a static field and forwards each of its
- * own callbacks to the matching method here, passing itself as the activity. Unity's C# gets that
+ * callbacks. UnityMainActivity keeps one implementation in a static field and forwards its
+ * callbacks to the matching methods here, passing itself as the activity. Callbacks declared with
+ * a default body are optional hooks: they do nothing unless a manager overrides them, and the ones
+ * returning boolean report the event as not handled, so a manager that has no use for them leaves
+ * them out. Unity's C# gets that
  * same instance and calls the remaining methods. The tests read outcomes from UnitySendMessage
  * calls rather than return values; only the has… queries and the channel getters return their
  * answer directly.
@@ -14,11 +17,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 /**
  * What Unity's C# calls on the channel's SDK. Results go back to Unity through
- * SdkUnityFunction.CBUnity.
+ * SdkUnityFunction.CBUnity. Methods with a default body are optional activity hooks that do
+ * nothing unless a channel overrides them.
  */
 public interface ISdkManager {
 
@@ -27,6 +32,13 @@
      * initSdk follows it there, so an implementation can rely on onCreate having run first.
      */
     void onCreate(Activity activity, Bundle savedInstanceState);
+
+    /**
+     * Called from the activity's onPostCreate, after onCreate (and so initSdk) and onStart have
+     * run, with the same bundle as onCreate. Does nothing unless overridden.
+     */
+    default void onPostCreate(Activity activity, Bundle savedInstanceState) {
+    }
 
     /**
      * UnityMainActivity passes itself as both arguments. StartTest expects one InitSdkCallBack,
@@ -74,8 +86,22 @@
 
     void onResume(Activity activity);
 
+    /**
+     * Called from the activity's onPostResume, once its own resume handling is complete. Does
+     * nothing unless overridden.
+     */
+    default void onPostResume(Activity activity) {
+    }
+
     void onPause(Activity activity);
 
+    /**
+     * Called from the activity's onUserLeaveHint, when the user is about to send the activity to
+     * the background. Does nothing unless overridden.
+     */
+    default void onUserLeaveHint(Activity activity) {
+    }
+
     void onRestart(Activity activity);
 
     void onNewIntent(Activity activity, Intent intent);
@@ -86,17 +112,77 @@
 
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
+    /**
+     * Called from the activity's onMultiWindowModeChanged with the same flag and configuration.
+     * Does nothing unless overridden.
+     */
+    default void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode,
+                                          Configuration newConfig) {
+    }
+
+    /**
+     * Called from the activity's onLowMemory. May arrive at any time, including before the SDK
+     * has finished initialising. Does nothing unless overridden.
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Called from the activity's onTrimMemory with the level exactly as the activity received it.
+     * May arrive at any time, including before the SDK has finished initialising. Does nothing
+     * unless overridden.
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
+
     void onSaveInstanceState(Activity activity, Bundle outState);
 
     void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
 
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
+
+    /**
+     * Called from the activity's onBackPressed. Returns true when the SDK consumed the press, for
+     * example by closing its own window, in which case the activity skips its own handling.
+     * Returns false unless overridden.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Called from the activity's onKeyDown with the same key code and event. Returns true when
+     * the SDK consumed the key. Returns false unless overridden.
+     */
+    default boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called from the activity's onKeyUp with the same key code and event. Returns true when the
+     * SDK consumed the key. Returns false unless overridden.
+     */
+    default boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
 
     /**
      * May reach the manager before onCreate and initSdk have run on it, so an implementation has
      * to accept this call while uninitialised.
      */
     void onWindowAttributesChanged(Activity activity, WindowManager.LayoutParams params);
+
+    /**
+     * Called from the activity's onAttachedToWindow. Does nothing unless overridden.
+     */
+    default void onAttachedToWindow(Activity activity) {
+    }
+
+    /**
+     * Called from the activity's onDetachedFromWindow. Does nothing unless overridden.
+     */
+    default void onDetachedFromWindow(Activity activity) {
+    }
 
     void logoutSuccess();
 
